The follow and fan lists on this screen are fetched once, when the screen opens, and never again. If the user leaves for another screen (for example the search opened from the header), follows or unfollows someone and comes back, the lists are stale. Tapping the tab that is already selected does nothing, so there is also no way to refresh by hand. Both lists should be reloaded when the screen comes back to the foreground and when the active tab is tapped. A slow, older reply must never overwrite a newer one.

Today the screen loads its data exactly once. The setup path ends with initGetData followed by loadUserFansData. That sends one GET and, in success, hands the parsed fan list to fansFragment and the parsed follow list to likeFragment. Nothing calls loadUserFansData again for the life of the activity. The header comment says so directly: one network request whose result fills both lists.

The tab handler onClick maps the fans tab to setCurrentItem(1) and the like tab to setCurrentItem(0). When the tapped tab's page is already showing, ViewPager has nothing to do, so the tap is silently ignored. The header search button starts another activity, and a user who follows someone there comes back to lists that still show the old relations. I want two triggers for a reload: returning to the screen, and tapping the tab that is already selected.

For the return case I am overriding onRestart rather than onResume or onStart. onResume and onStart also run during the first launch, right after initializationView, which probably runs from onCreate. Hooking either would fire a second request on every open, straight after the one the setup path already sends. onRestart runs only when a stopped activity becomes visible again, so it covers coming back from search or from any other screen, and it never duplicates the initial load. By then user and both fragments have been set up, so the url that loadUserFansData builds from user.uid is valid.

For the tab case I am restructuring onClick to resolve a target page first. The fans tab gives 1, the like tab gives 0, and any other id returns early. The handler then compares the target with viewPager.getCurrentItem(). If they match, it calls loadUserFansData. Otherwise it calls setCurrentItem(target) exactly as before. I compare against getCurrentItem() rather than currentIndex because currentIndex only changes in onPageSelected. The pager's own notion of the current item is the authoritative one. Switching tabs keeps its current behaviour, and the title recoloring and underline movement still come from the page change callbacks.

Two triggers raise a problem the single request never had: requests can overlap. A user can tap the active tab twice quickly, or come back to the screen while the first load is still in flight. The replies may then arrive out of order, and whichever arrives last wins, even if it is the older one. Disabling taps while loading would need a reliable signal that the request has ended, failed or not. The file only overrides success on ServerCallback, and I do not want to rely on a failure hook I have not checked. A flag that is set and never cleared after a failed request would lock refresh for good. A sequence number avoids that.

So I add an int field, loadSeq. Each call to loadUserFansData increments it and captures the new value in a final local seq. The success override compares seq with loadSeq and returns early when they differ, before touching either fragment. The callback probably runs on the main thread, since it already updates fragment views, and loadUserFansData is only called from main-thread code. So the field needs no synchronisation.

Here is a concrete case. The screen opens and the first load gets seq 1. The user taps the active tab and a second load gets seq 2, so loadSeq is 2. If reply 1 arrives after reply 2, the present lines would overwrite the newer lists with the older data. With the new lines, reply 2 is applied because 2 equals loadSeq. Reply 1 is dropped because 1 does not equal 2. In the plain case with no overlap, seq 1 is the only request, its reply matches, and both lists are filled exactly as now.

Another example concerns the tabs. On page 0, tapping the like tab today calls setCurrentItem(0) and nothing visible happens. With the change, getCurrentItem() is 0 and the target is 0, so both lists are fetched again. On page 0, tapping the fans tab gives target 1, which differs from 0, so the pager moves to page 1 as before and no request is made.

There is an edge case to accept. If the latest request fails, an earlier reply that arrives later is still ignored. The fragments keep whatever they showed before, which is the same outcome as a single failed load today, so nothing gets worse. The tab counts in txtFans and txtLike come from the intent extras and are not part of this work. A reload refreshes the two lists, not those labels.

The comments have to match the code. The file header describes one request and says tab clicks go through the ViewPager. It should now say that the lists are loaded on setup, again when the screen returns, and when the selected tab is tapped. The onClick comment gains the sentence about reselecting. The comment in loadUserFansData gets a line on how the sequence number works. The ordering note in initializationView stays true: loadUserFansData still has to run after initGetData because it reads user.uid. I leave that comment as it is.

Nothing a caller passes changes. The launching screens still start this activity with the same intent extras. The url, the query parameters and the parsing stay identical, so the server sees the same request, only more often. The extra requests happen only on explicit user actions or when the screen is shown again, so the added traffic is modest.

A test should pin down three things. First, onRestart issues a request and the first launch still issues exactly one. Second, tapping the tab matching getCurrentItem() issues a request while tapping the other tab only changes the page. Third, with two requests outstanding, delivering the replies in reverse order leaves the fragments showing the second reply's data.

@@ -2,9 +2,11 @@
  * Shows one user's follow list on page 0 and fan list on page 1, with a tab row and a sliding
  * underline. Setup runs in a fixed order: the layout, the views and the two FansFragment pages,
  * the listeners, the intent data (which gives both fragments the user and a list type and picks
- * the start page), and then one network request whose result fills both lists. Tab clicks and
- * swipes both go through the ViewPager. Its callbacks recolor the titles, record currentIndex, and
- * move the underline based on that index.
+ * the start page), and then one network request whose result fills both lists. The same request
+ * runs again when the screen comes back to the foreground and when the already selected tab is
+ * tapped, and only the newest reply is shown. Other tab clicks and swipes go through the
+ * ViewPager. Its callbacks recolor the titles, record currentIndex, and move the underline based
+ * on that index.
  */
 package com.solvara.diaoyu.activity.user;
 
@@ -59,6 +61,11 @@
 
     private String type;
 
+    /**
+     * Counts calls to loadUserFansData; a reply is applied only if it belongs to the latest call.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
@@ -125,15 +132,24 @@
     public void onClick(View v) {
 
         // The fans tab goes to page 1 and the like tab to page 0, matching the order in which the
-        // fragments were added.
+        // fragments were added. Tapping the tab whose page is already showing reloads both lists
+        // instead, since moving to the current page would do nothing.
+        int target;
         switch (v.getId()) {
             case R.id.tab_fans_fans:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.tab_fans_like:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
+            default:
+                return;
         }
+
+        if (viewPager.getCurrentItem() == target)
+            loadUserFansData();
+        else
+            viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -178,6 +194,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, such as the search opened from the header, the follow
+        // relations may have changed, so both lists are loaded again. onRestart does not run on
+        // the first launch, so this never repeats the initial load.
+        loadUserFansData();
+    }
+
 
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -252,7 +278,9 @@
     {
         // The query carries the logged-in user's uid and the viewed user's uid. The single result
         // is parsed twice, once for fans and once for follows, and each list goes to its own
-        // fragment.
+        // fragment. Each call takes a new sequence number, and a reply is applied only if no later
+        // call has started, so an older reply arriving late cannot overwrite a newer one.
+        final int seq = ++loadSeq;
         String url = "https://www.fishing-app.example/api/follow/getFriendList.html?uid=" + Global.curr.getLoggedInUser().uid
                 + "&curr_uid=" + user.uid;
         ServerHttp.getInstance().sendGet(url, new ServerCallback(){
@@ -260,6 +288,9 @@
             public void success(JSONObject result) {
                 super.success(result);
 
+                if (seq != loadSeq)
+                    return;
+
                 fansFragment.showUserList(Parse.parseUserFans(result));
                 likeFragment.showUserList(Parse.parseUserLike(result));
 
